The UC SDK is always initialised in portrait orientation, because the orientation is fixed in the init code. A landscape build of the game cannot use this platform without changing the Java code. The launcher should be able to choose portrait or landscape through the parameters it already passes to setSDKParams. Portrait must stay the default when nothing is given.

Today setSDKParams reads three channel strings from the bundle and only logs them. Nothing in that bundle changes how the SDK behaves. Later, ucSdkInit builds a GameParamInfo from the static ids and calls gpi.setOrientation(UCOrientation.PORTRAIT) unconditionally, and the comment above it says so. The SDK's own screens, such as login and pay, therefore always come up in portrait, whatever the game's activity uses. The setting that decides this is a literal, and the platform has no way to take it in from the caller.

setSDKParams is already the hook through which the host passes platform-specific settings as a Bundle, so it is the natural place to accept an "orientation" key. I store the choice in a private instance field that starts at UCOrientation.PORTRAIT, and ucSdkInit passes that field to setOrientation. I could make it a public static next to cpId and debugMode, and the static ids suggest that style. But orientation is really a per-session runtime choice delivered through the bundle, not a developer constant. Keeping it private avoids a second, uncoordinated way to set it. Taking the value as a string keeps the bundle contract simple for the caller, which probably builds it from a config or a Lua table.

I parse the value case-insensitively: "landscape" selects UCOrientation.LANDSCAPE and "portrait" selects UCOrientation.PORTRAIT. A missing key leaves the field untouched. An unrecognised value is logged with Log.w under the class TAG and otherwise ignored, so a typo cannot crash startup or silently flip the screen. The field is read only when ucSdkInit runs. setSDKParams is probably called before showLoginScene, so the first init sees the choice. If it is called after init, the new value applies only the next time init runs, for example after a -100 retry or a -10 status. I document that in the method comment. The old comment on setSDKParams ("Only logs the three channel values") and the init comment ("portrait orientation") both become false, so both are rewritten.

Nothing else moves. The three channel values are still read and logged exactly as before. The other GameParamInfo settings are unchanged. A caller that passes no orientation, which describes every caller today, gets PORTRAIT as before. A test should pin down four things: the default is portrait with no key; "Landscape" and "LANDSCAPE" both select landscape; "portrait" after "landscape" switches back; and a bogus value such as "upside" leaves the previous choice in place.

Two examples. With a bundle holding channelCode="x" and orientation="Landscape", the current code logs channelCode and initialises the SDK with PORTRAIT. Afterwards it logs the same line and initialises with LANDSCAPE. With orientation="upside", the current code again uses PORTRAIT. Afterwards a warning "setSDKParams unknown orientation=upside" is logged, and init still uses PORTRAIT because the field was never changed.

@@ -49,6 +49,11 @@
      */
     public static boolean debugMode = false;
     /**
+     * Orientation handed to the SDK at init. Portrait unless setSDKParams selects another; a new
+     * choice applies the next time init runs.
+     */
+    private UCOrientation screenOrientation = UCOrientation.PORTRAIT;
+    /**
      * Set only by initSDK, which casts its Context, so that argument must be an Activity; login
      * success also casts it to Cocos2dxActivity to reach Lua.
      */
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Only logs the three channel values from the bundle; none of them is stored or used.
+     * Logs the three channel values from the bundle; none of them is stored or used. An optional
+     * "orientation" value of "landscape" or "portrait" (any case) picks the orientation passed to
+     * the SDK at the next init; any other value is logged and the current orientation is kept.
      */
     @Override
     public void setSDKParams(Bundle bundle) {
@@ -141,6 +148,16 @@
         String channelProperty1 = bundle.getString("channelProperty1");
         String channelProperty2 = bundle.getString("channelProperty2");
         Log.i("ChannelHuaWeiPlatform", String.format("setSDKParams channelCode=%s,channelProperty1=%s,channelProperty2=%s", channelCode, channelProperty1, channelProperty2));
+        String orientation = bundle.getString("orientation");
+        if (orientation != null) {
+            if ("landscape".equalsIgnoreCase(orientation)) {
+                this.screenOrientation = UCOrientation.LANDSCAPE;
+            } else if ("portrait".equalsIgnoreCase(orientation)) {
+                this.screenOrientation = UCOrientation.PORTRAIT;
+            } else {
+                Log.w(TAG, "setSDKParams unknown orientation=" + orientation);
+            }
+        }
     }
 
     /**
@@ -268,14 +285,14 @@
         if (checkNetwork()) {
             try {
                 // Built from the static ids, with pay history enabled, in-SDK user change disabled
-                // and portrait orientation.
+                // and the orientation chosen through setSDKParams (portrait by default).
                 GameParamInfo gpi = new GameParamInfo();
                 gpi.setCpId(cpId);
                 gpi.setGameId(gameId);
                 gpi.setServerId(serverId);
                 gpi.setEnablePayHistory(true);
                 gpi.setEnableUserChange(false);
-                gpi.setOrientation(UCOrientation.PORTRAIT);
+                gpi.setOrientation(this.screenOrientation);
                 UCGameSdk.defaultSdk().initSdk(this.activity, UCLogLevel.DEBUG, debugMode, gpi, new UCCallbackListener<String>() {
                     @Override
                     public void callback(int code, String msg) {
